On the change-password page, anything already typed is thrown away without warning as soon as the user leaves. One stray tap on the back arrow closes the page, and so does the back key or the forgotten-password link. All three fields then have to be filled in again.

When something has been typed, the page should first ask whether to leave, and staying must keep the input. An empty page should close at once, as it does today. An open question should survive a rotation. The forced-change mode must behave as it does now, including its back hint and its forgotten-password link.

The page has three ways out in its normal mode, and none of them looks at what the user has entered. The arrow handler, back, is a bare call to finish. The forgotten-password handler opens the phone-binding route and then finishes the page whenever type is not 1. The back key is passed to the base class outside forced mode, which probably ends in the platform's default of closing the activity. Nothing between the tap and the close gives the user a chance to change their mind.

What is lost is the content of the view model's oldPassword, password and confirmPassword. The view model comes from an activity-scoped lookup, so its values should go away with the finished activity. Password entry is slow and often masked, so typing three values again after a mis-tap is a real annoyance. The page already holds everything needed to notice the situation.

The rule I want is small: if any of the three values is non-empty, ask; otherwise leave immediately. I test all three because a user who has filled in only the new password has still done work. I use StringUtil.isEmpty for the test, which probably treats null and the empty string alike. That matters because an untouched field may hold either, and it is worth a quick check.

Putting a dialog straight into each click handler would be the shortest route, but it would repeat the same condition and the same wording, and the back key would still need its own copy. Instead, requestLeave decides whether to ask and leavePage carries out the exit. Both take a value saying which way out was chosen. The arrow and the forgotten-password link go through requestLeave, and a confirmed question ends in leavePage, so the navigation code exists only once.

For the back key I prefer onBackPressed to more branches in onKeyDown. Outside forced mode, onKeyDown returns whatever the base class returns, and the platform normally calls onBackPressed once the key is released. Intercepting there leaves the key handling itself untouched, and the default close still runs through super when the fields are empty. The one assumption is that BaseActivity does not consume the back key earlier, which should be confirmed.

Forced mode needs care, because there the page must not be left by going back. Its back case shows the hint and returns false without calling super, so the key press never gets as far as onBackPressed and no question appears on top of the hint. The delete case is untouched too. I only extend the neighbouring comments so the next reader knows why the two mechanisms do not meet.

The forgotten-password link differs between the modes. With type equal to 1 it opens the phone-binding route and leaves this page underneath, so nothing typed is lost and asking would be noise. requestLeave therefore goes straight to leavePage in that case, and leavePage returns before finish. With any other type the page does close, so the question applies. The route, the integer argument of 1 and the order of navigating before finishing all stay as they are.

Take a normal page with oldPassword at "abc123" and the other two fields empty. Today a tap on the arrow runs finish and the text is gone. With the new behaviour hasTypedInput returns true, and the dialog offers 离开 and 继续填写. Choosing 继续填写 only closes the dialog and the field still holds "abc123"; choosing 离开 finishes the page. If all three fields are empty, hasTypedInput is false and the same tap finishes at once, exactly as before.

Now take the forgotten-password link with the same "abc123". When type is 0, the present handler navigates and finishes in one go, while the new one asks first and does both only after 离开. When type is 1, both versions navigate immediately and keep the page, so a user in forced mode sees no difference.

The wording has to be true in every case. A user may tap the arrow after a change request has already been sent, so a message claiming that the change will be abandoned could be wrong. I only say that the entered content will be lost, which holds whether or not a request is in flight. The forgotten-password variant says the same but names the destination, since the user is going somewhere and not just closing the page.

A plain AlertDialog does not survive a configuration change by itself, and leaving one open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records the chosen way out only while the dialog is showing. On the way back, onRestoreInstanceState shows the question again if there is still input to lose. I do this there and not in onCreate because the views have had their own state restored by then. An unset key reads as LEAVE_NONE and does nothing.

The success observer also has to know about the dialog. A reply can arrive while the question is open, and the observer then clears the credentials and opens the login route. If the dialog stayed up during that transition, a late tap on 离开 could open phone binding over the login page. Dismissing it first closes that gap, and the rest of the observer keeps its order. For the same reason showLeaveDialog refuses to appear on an activity that is already finishing, and it never stacks a second dialog on an open one.

I use the platform AlertDialog because it needs only one import and no layout, and it works on any activity theme. The custom views of this page stay out of it. The method names on ClickProxy do not change, which matters because the generated binding classes refer to that type by its full name. AccountJobsTest builds the page with Robolectric and waits for it to start, and neither of those involves leaving with input, so it should be unaffected.

Tests should pin the decision table. With empty fields, back must finish the activity without a dialog. With each single field filled in turn, back must leave the activity unfinished and show the dialog; its negative button must keep the value, and its positive button must finish. The forgotten-password link needs both modes, with type set to 1 proving that no dialog appears and the page stays. One more case should recreate the activity with the dialog open and expect it again, and another should deliver a success reply while it is open and expect it to be gone.

@@ -5,10 +5,13 @@
  * handlers, and the show/hide toggles drive icon LiveData held in the view model. When the request
  * reports success, the stored token and user are wiped and the login route is opened before every
  * tracked activity is finished. The type field switches on a forced mode: with 1 the back arrow is
- * hidden and the back and delete keys are swallowed.
+ * hidden and the back and delete keys are swallowed. Leaving the page while any of the three fields
+ * holds input asks for confirmation first, whichever way out was taken; the question is skipped
+ * when nothing would be lost.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,11 +34,24 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Saved-state key for the way out that is being asked about.
+    private static final String KEY_LEAVE_WAY = "leave_way";
+
+    // Ways out of the page; LEAVE_NONE stands for no open question.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_BACK = 1;
+    private static final int LEAVE_BY_FORGET = 2;
+
     private UserActivityChangePasswordBinding mBinding;
     private ChangePasswordViewModel mState;
 
+    //离开确认框
+    private AlertDialog mLeaveDialog;
+    // Only meaningful while mLeaveDialog is showing.
+    private int mLeaveWay = LEAVE_NONE;
+
     /**
-     * Mode flag read by init, onKeyDown and forgetPassword; 0 is the normal page, 1 is the
+     * Mode flag read by init, onKeyDown, requestLeave and leavePage; 0 is the normal page, 1 is the
      * forced-change mode that cannot be left by going back.
      */
     int type = 0;
@@ -55,6 +71,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            outState.putInt(KEY_LEAVE_WAY, mLeaveWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is lost when the activity is recreated, so the question is asked
+        // again as long as there is still input to lose.
+        int way = savedInstanceState.getInt(KEY_LEAVE_WAY, LEAVE_NONE);
+        if (way != LEAVE_NONE && hasTypedInput()) {
+            showLeaveDialog(way);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,6 +113,9 @@
 
         //修改密码成功，清除登录信息后重新登录
         mState.userRequest.getChangePasswordSuccess().observe(this, success -> {
+
+            // The reply may arrive while the leave question is open; it no longer applies.
+            dismissLeaveDialog();
 
             // Credentials are cleared before the login route opens so the login page starts
             // without the old token; navigation uses this activity as context, so it is issued
@@ -94,7 +138,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Outside forced mode all key handling is left to the base class.
+        // Outside forced mode all key handling is left to the base class; the leave question for
+        // the back key is asked in onBackPressed.
         if (type != 1){
             return super.onKeyDown(keyCode,event);
         }
@@ -103,7 +148,8 @@
 
         switch (keyCode) {
             // Returning false without calling super skips the default handling, so in forced mode
-            // delete does nothing and back shows the hint instead of closing the page.
+            // delete does nothing and back shows the hint instead of closing the page or asking
+            // the leave question.
             case KeyEvent.KEYCODE_DEL:
                 return false;
             case KeyEvent.KEYCODE_BACK:
@@ -114,10 +160,83 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog(LEAVE_BY_BACK);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasTypedInput() {
+        return !StringUtil.isEmpty(mState.oldPassword.get())
+                || !StringUtil.isEmpty(mState.password.get())
+                || !StringUtil.isEmpty(mState.confirmPassword.get());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestLeave(int way) {
+        // In forced mode the page stays open under the phone-binding page and keeps its input.
+        boolean pageStays = way == LEAVE_BY_FORGET && type == 1;
+
+        if (pageStays || !hasTypedInput()) {
+            leavePage(way);
+            return;
+        }
+
+        showLeaveDialog(way);
+    }
+
+    private void leavePage(int way) {
+        if (way == LEAVE_BY_FORGET) {
+            ARouter.getInstance().build("/login/bind_phone")
+                    .withInt("type",1)
+                    .navigation();
+
+            // In forced mode this page stays under the phone-binding page, so the user comes back
+            // to it afterwards.
+            if (type == 1) {
+                return;
+            }
+        }
+
+        finish();
+    }
+
+    private void showLeaveDialog(int way) {
+        // One question at a time, and none on a page that is already closing.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+
+        String message = "离开后已填写的内容将丢失，确定离开吗？";
+        if (way == LEAVE_BY_FORGET) {
+            message = "前往找回密码后已填写的内容将丢失，确定前往吗？";
+        }
+
+        mLeaveWay = way;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> leavePage(way))
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     public class ClickProxy {
 
         public void back() {
-            finish();
+            requestLeave(LEAVE_BY_BACK);
         }
 
         public void showOrHidePassword() {
@@ -186,15 +305,7 @@
 
         //忘记原密码
         public void forgetPassword(){
-            ARouter.getInstance().build("/login/bind_phone")
-                    .withInt("type",1)
-                    .navigation();
-
-            // In forced mode this page stays under the phone-binding page, so the user comes back
-            // to it afterwards.
-            if (type != 1) {
-                finish();
-            }
+            requestLeave(LEAVE_BY_FORGET);
 
         }
     }
